Importing several audio files in a row is unreliable. The service handles each import intent and returns as soon as ffmpeg has been started, so the next queued import starts while the previous conversion is still running. ffmpeg then refuses it as already running, and that button is reported as failed at once, even though nothing is wrong with the file. Imports should be converted one after another, each starting only when the previous one has finished. If ffmpeg is briefly busy, the import should wait and try again before it is reported as failed.

Today onHandleIntent reads the idpack, the importable file and the shared preferences, then calls convertAudioFile and returns. Inside convertAudioFile the button row is inserted, IMPORT_BEGINNING_CONVERSION is broadcast, and ffmpeg.execute is called with an ExecuteBinaryResponseHandler. That call only starts the conversion. The outcome comes later through onSuccess or onFailure, and the existing comment says so.

That asynchrony is the root of the problem. IntentService queues intents and hands them to onHandleIntent one at a time, but it treats an intent as done as soon as onHandleIntent returns. Here that is right after the ffmpeg command is launched. The next queued import is therefore handled while the first conversion is still running. Its ffmpeg.execute throws FFmpegCommandAlreadyRunningException, the catch calls enviaFallo, and listeners get IMPORT_FAILURE for a file that would have converted fine a few seconds later.

Here is a concrete case. The user imports "a.mp3" and "b.mp3" back to back. Under the present lines the first intent inserts a row (say id 7), broadcasts IMPORT_BEGINNING_CONVERSION, starts ffmpeg and returns. The second intent inserts id 8 and broadcasts IMPORT_BEGINNING_CONVERSION. Its execute then throws, so IMPORT_FAILURE with idboton 8 goes out immediately, and only id 7 later gets IMPORT_NEW_RECORD. Under the new lines, the first onHandleIntent does not return until ffmpeg's onFinish for id 7 has run. The second intent's execute then finds ffmpeg idle, and id 8 ends with IMPORT_NEW_RECORD. A second benefit is that the service is no longer considered finished while a conversion it started is still running.

To make onHandleIntent wait, I use a CountDownLatch from java.util.concurrent. onHandleIntent creates one, passes it into the conversion, and awaits it. The handler's onFinish counts it down. As far as I know, the library calls onFinish after onSuccess or onFailure, so by then the broadcasts for the button have already been sent. The catch path also counts the latch down, because when execute throws no callback will ever arrive, and without that countdown the wait would hang until its limit.

The code suggests one alternative: give up on the service shape and chain the next import from inside onSuccess and onFailure. That would mean keeping a queue of my own in the service and duplicating what IntentService already does. Another alternative is to poll ffmpeg for whether a command is running before each execute. The library probably offers such a check, but the file does not use it yet, and a check followed by execute still races with other callers. Blocking the worker thread on a latch keeps the IntentService model intact and changes the least.

The public convertAudioFile(ImportableFile) must keep its signature, since it is public and may be called elsewhere. It becomes a thin wrapper that passes a latch nobody awaits. The real body moves into a private overload that also takes the latch. onHandleIntent calls that overload directly and then waits through a small helper, esperaConversion. The class comment at the top of the file gains a sentence about the one-at-a-time behaviour and the retry.

Waiting on the wrong thread would deadlock. The library probably delivers its callbacks through an AsyncTask, whose completion runs on the main thread. onHandleIntent normally runs on the IntentService worker thread, where blocking is harmless. But if anything ever invokes the handler on the main thread, awaiting there would block the very callback that releases the latch. The helper therefore checks Looper.myLooper() against Looper.getMainLooper() and skips the wait on the main thread. On the main thread the behaviour is exactly what it is today. This also probably keeps test harnesses that drive the service on the main thread behaving as before. That needs an import of android.os.Looper.

The wait also needs a limit. If a conversion somehow never reports onFinish, the service must not stall every later import forever. I cap the await at MAX_ESPERA_CONVERSION_MIN, ten minutes, which is long enough for any realistic audio file. Past that point the wait simply gives up and the next intent proceeds. Nothing extra is broadcast: the pending callbacks still report that button's real result whenever they fire. If the await is interrupted, I restore the interrupt flag and return, rather than swallowing it.

Serialising the service's own imports does not cover everything. ffmpeg may also be busy with a command started elsewhere in the app, or with a conversion whose wait ran out. For that case I replace the direct ffmpeg.execute call with a helper, ejecutaConReintentos. On FFmpegCommandAlreadyRunningException it sleeps ESPERA_REINTENTO_MS (500 ms) and tries again, up to MAX_REINTENTOS (20) retries. That is 21 attempts in all and about ten seconds of waiting. If ffmpeg is still busy after that, the helper rethrows the exception. The existing catch then reports the failure through enviaFallo exactly as it does today, so listeners still see the same IMPORT_FAILURE broadcast carrying idboton.

The helper throws instead of returning a flag for a practical reason. The call site then keeps its try/catch shape, and the large anonymous handler does not need to be moved or re-indented. The retry loop also refuses to sleep on the main thread: there it rethrows at once, which keeps the old immediate failure instead of freezing the UI. If the sleep is interrupted, it restores the flag and rethrows the original exception, so the caller still takes the failure path.

A few comments become wrong and have to be corrected. The note above onStart says start, progress and finish need no action, which is no longer true of finish. The catch comment now has to say that ffmpeg stayed busy through every retry, and that the latch is released there because no callback will come. The comment over the execute call gains a line about the retry. The comment at the top of onHandleIntent about idpack and sharedPref being set before the conversion stays true as written.

The broadcast contract does not change. The same three actions are used, IMPORT_BEGINNING_CONVERSION still carries the whole Boton, and success and failure still carry only idboton. The database insert, the ffmpeg command arguments, the media scan and the analytics event are untouched. What listeners will notice is timing. For back-to-back imports, later buttons now get IMPORT_NEW_RECORD instead of an early IMPORT_FAILURE, and a failure caused by a busy ffmpeg on the worker thread arrives up to about ten seconds later than before.

A test should queue two imports of valid files through the service on a worker thread and assert that both produce IMPORT_NEW_RECORD, in order, with no IMPORT_FAILURE. Another should check that an invalid file still yields IMPORT_FAILURE for its id and that the next queued import then runs normally, which shows the latch is released on the failure path too. The existing expectation that a failing import's first broadcast seen is IMPORT_FAILURE should still hold.

@@ -3,13 +3,16 @@
  * and announces it. It then converts the file with ffmpeg to stereo at the preferred sample rate,
  * under a generated name. Local broadcasts tell listeners each stage: first a broadcast carrying
  * the whole Boton, then a success or failure broadcast carrying only the button id. onHandleIntent
- * sets the idpack and preference fields that convertAudioFile then reads.
+ * sets the idpack and preference fields that convertAudioFile then reads. Imports are converted one
+ * at a time: onHandleIntent waits for each conversion to end before the next intent is handled, and
+ * a conversion that finds ffmpeg busy waits and retries before it is reported as failed.
  */
 package com.apps.buttonic.buttonic.Datos;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -22,6 +25,8 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /*
     Servicio que recibe los ficheros de audio importados y los convierte con ffmpeg (y lo almacena).
@@ -39,6 +44,13 @@
     private int idpack;
     private ImportableFile file;
     private SharedPreferences sharedPref;
+
+    // When ffmpeg is already running another command, the start is retried up to MAX_REINTENTOS
+    // times, ESPERA_REINTENTO_MS apart, before the import is reported as failed.
+    private static final int MAX_REINTENTOS = 20;
+    private static final long ESPERA_REINTENTO_MS = 500;
+    // Longest time onHandleIntent waits for one conversion before moving on to the next intent.
+    private static final long MAX_ESPERA_CONVERSION_MIN = 10;
 
     public ImportService() {
         super("ImportService");
@@ -54,13 +66,25 @@
         idpack = intent.getIntExtra("idpack", 1);
         file = intent.getParcelableExtra("importableFile");
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        convertAudioFile(file);
+        // The latch is released when ffmpeg reports the end of this conversion. Waiting for it
+        // keeps the next queued intent from starting ffmpeg while this one is still running.
+        CountDownLatch fin = new CountDownLatch(1);
+        convertAudioFile(file, fin);
+        esperaConversion(fin);
     }
 
     /*
         Crea un botón en bbdd con el fichero de audio especificado, avisa a la activity.
      */
     public void convertAudioFile(ImportableFile file) {
+        // Callers that do not need to wait get a latch nobody awaits.
+        convertAudioFile(file, new CountDownLatch(1));
+    }
+
+    /*
+        Igual que convertAudioFile, pero libera fin cuando ffmpeg termina o no llega a arrancar.
+     */
+    private void convertAudioFile(ImportableFile file, CountDownLatch fin) {
         // The generated name is both the ffmpeg output path and the button's Audio. For the colour
         // below, nextInt gives 0 to 0xFFFFFF, and subtracting 2^24 puts 0xFF in the alpha byte, so
         // 0 becomes 0xFF000000.
@@ -91,8 +115,9 @@
         FFmpeg ffmpeg = FFmpeg.getInstance(this);
         try {
             // The outcome arrives through the handler callbacks, not as a return value, so boton
-            // and name are read from the enclosing scope when conversion ends.
-            ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
+            // and name are read from the enclosing scope when conversion ends. If ffmpeg is busy
+            // with another command, the start is retried for a while before giving up.
+            ejecutaConReintentos(ffmpeg, command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onSuccess(String message) {
                     // Once the output exists, it is media-scanned and listeners get the id. The
@@ -108,8 +133,8 @@
                     Analytics.eventBotonCreatedImport();
                 }
 
-                // Start, progress and finish need no action; only success and failure are
-                // reported.
+                // Start and progress need no action; only success and failure are reported, and
+                // finish releases the wait in onHandleIntent.
                 @Override
                 public void onStart() {
 
@@ -130,12 +155,16 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Called after onSuccess or onFailure, so the broadcasts are already sent when
+                    // the next import is allowed to start.
+                    fin.countDown();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // The file is not converted, so the button is reported as failed, as onFailure does.
+            // ffmpeg stayed busy through every retry, so the file is not converted and the button
+            // is reported as failed, as onFailure does. No callback will come, so the wait ends here.
             enviaFallo(boton);
+            fin.countDown();
         }
     }
 
@@ -150,4 +179,52 @@
         intentBackFile.putExtra("idboton", boton.getIdboton());
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intentBackFile);
     }
+
+    /*
+        Espera a que termine la conversión lanzada para este intent.
+     */
+    private void esperaConversion(CountDownLatch fin) {
+        // ffmpeg reports through an AsyncTask, whose callbacks run on the main thread, so waiting
+        // there would never end.
+        if (enHiloPrincipal()) {
+            return;
+        }
+        try {
+            // Past the limit the wait gives up, but the callbacks still report the result later.
+            fin.await(MAX_ESPERA_CONVERSION_MIN, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /*
+        Lanza ffmpeg y, si ya hay otro comando en marcha, vuelve a intentarlo tras una pausa.
+     */
+    private void ejecutaConReintentos(FFmpeg ffmpeg, String[] command, ExecuteBinaryResponseHandler handler)
+            throws FFmpegCommandAlreadyRunningException {
+        int reintentos = 0;
+        while (true) {
+            try {
+                ffmpeg.execute(command, handler);
+                return;
+            } catch (FFmpegCommandAlreadyRunningException e) {
+                // Sleeping on the main thread would freeze the app, so there the immediate failure
+                // is kept.
+                if (enHiloPrincipal() || reintentos >= MAX_REINTENTOS) {
+                    throw e;
+                }
+                reintentos++;
+                try {
+                    Thread.sleep(ESPERA_REINTENTO_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean enHiloPrincipal() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
